The viewer level page is the only entry in the gift addresses that cannot be opened as it stands: its path still contains the literal [NiMoId] marker. Any screen that wants the page has to know that marker and swap in the id itself, and a small slip there yields a broken link. Please let callers ask the gift configuration for the viewer level address of a given numeric id and get back one that is ready to open, on the same host as today. The existing entry, marker included, must keep its current value for code that already uses it.

viewerLevelUrl is built from two strings that both end in /viewer/[NiMoId]/level. The bracketed part is not something a web page can be opened with; it is a slot that somebody has to fill. Nothing beside the entry says so. Its comment only names the page, so a developer who treats it like the neighbouring entries opens an address with the raw marker in it.

The need follows from where the knowledge sits. The marker is spelled here, twice, inside two string literals, yet whoever fills it has to spell it a third time somewhere else. GiftConstant copies viewerLevelUrl.getServerUrl() into its own String, so what it hands on still contains the marker, and the filling probably happens in whichever screen opens the page. If the spelling here ever changes, such a replacement silently matches nothing and the marker goes out in the link.

The marker's shape makes a hand-written replacement easy to get wrong. Read as a regular expression, [NiMoId] is a character class matching any single one of those letters. Take the id 42 and the path /viewer/[NiMoId]/level. A caller who reaches for replaceAll with the bare marker gets /v42ewer/[424242424242]/level: the i in viewer goes, each of the six letters between the brackets goes, and the brackets stay. The host is damaged in the same way wherever it contains one of those letters. A literal replacement gives /viewer/42/level.

So I want this class to do the filling once. A static getViewerLevelUrl takes the id, reads viewerLevelUrl.getServerUrl() and uses String.replace, which treats the marker as plain text. For 42 the result ends in /viewer/42/level. Under the present lines the only thing on offer for that viewer is the text ending in /viewer/[NiMoId]/level, whatever the id is.

I considered turning viewerLevelUrl itself into something that takes an id, or dropping the marker from its path. Either would break the existing copy in GiftConstant and any code that already replaces the marker. The entry therefore stays a ServerUrl with the same two values, and the new method sits on top of it. Pulling the marker into one private constant and joining it into both strings does not alter them: the pieces concatenate to exactly the characters that stand there now. The constant is a compile-time string, so its position among the static fields cannot cause an initialisation problem either.

For the parameter I choose long over String. The id is probably numeric, which is worth confirming against the code that holds it before this goes in. A number cannot contain a slash, a question mark or a space, so no escaping question arises in the middle of a path. A String parameter would force me to decide on encoding and to explain what happens to a value that is already encoded. I turn the number into text with Long.toString, because a format call with the default locale can produce non-Latin digits on some devices, and those do not belong in this path.

Odd ids deserve a decision as well. Zero gives /viewer/0/level and -1 gives /viewer/-1/level. I do not reject them, because this class has no idea which ids exist or what a signed-out user should see; that choice belongs to the screen. The method's comment says the id is not checked, so nobody relies on a guard that is absent.

The host needs no new logic. The method asks the entry through getServerUrl(), the same call GiftConstant makes, so it does not choose between the test and live strings on its own. One difference is worth knowing: the method asks on each call, whereas GiftConstant holds the text it read when it was initialised. If the answer of getServerUrl() could change while the app runs, the two might differ, though the environment is probably fixed at start-up.

Some comments have to move along with this. The class comment says the class holds only static fields, which stops being true once it has a method, so it should speak of static members. The comment at the top says a path reaches callers through GiftConstant; that still holds for the entries, but the finished viewer level address comes straight from here. The entry's own comment should warn that its value is a template and point to the method, since that is where a reader lands first.

A test should pin the result for one ordinary id: it ends in /viewer/42/level, contains no square bracket, and equals viewerLevelUrl.getServerUrl() with only the marker swapped, which also proves the host is untouched. A second check should confirm that the entry itself still yields text containing [NiMoId], because existing replacements depend on it. A large id such as Long.MAX_VALUE is a cheap addition, showing that the digits come out plain and without grouping.

@@ -5,17 +5,25 @@
  * resulting String, so a path changed here reaches callers through that class. Paths are grouped
  * by prefix, such as /fragments, /mkt/act and /fragments/act on the m host, with separate article
  * and act hosts for two pages. viewerLevelUrl keeps a literal [NiMoId] placeholder inside its
- * path.
+ * path, so it is a template and not an address to open. getViewerLevelUrl(long) fills that
+ * placeholder and is called on this class directly.
  */
 package com.dallevex.nimo.gift.config;
 
 import huya.com.network.host.ServerUrl;
 
 /**
- * Declared abstract and holding only static fields, so it is used through the class name and never
- * needs an instance.
+ * Declared abstract and holding only static members, so it is used through the class name and
+ * never needs an instance.
  */
 public abstract class ServerConfig {
+    /**
+     * Marks the spot in the viewerLevelUrl path where the id belongs. Code outside this class may
+     * replace the same text in the String it gets from that entry, so the spelling has to stay as
+     * it is.
+     */
+    private static final String NIMO_ID_PLACEHOLDER = "[NiMoId]";
+
     /**
      * Royal pages sit under /fragments/royal; GiftConstant.royalUrl copies the string this entry
      * yields.
@@ -48,10 +56,13 @@
     );
     /**
      * 观众等级配置页
+     * <p>
+     * This is a template: the String it yields still contains the [NiMoId] placeholder. Use
+     * getViewerLevelUrl(long) for an address that can be opened.
      */
     public static final ServerUrl viewerLevelUrl = new ServerUrl(
-            "https://m-test.liveapp.example/viewer/[NiMoId]/level",
-            "https://m.liveapp.example/viewer/[NiMoId]/level"
+            "https://m-test.liveapp.example/viewer/" + NIMO_ID_PLACEHOLDER + "/level",
+            "https://m.liveapp.example/viewer/" + NIMO_ID_PLACEHOLDER + "/level"
     );
     /**
      * 一钻转盘活动
@@ -132,4 +143,21 @@
             "https://act-test.liveapp.example/page/team-pk-gift-rule",
             "https://act.liveapp.example/page/team-pk-gift-rule"
     );
+
+    /**
+     * Gives the viewer level page for one id, ready to open. The host is the one that
+     * viewerLevelUrl.getServerUrl() returns at the time of the call; only the placeholder in the
+     * path is replaced.
+     *
+     * @param nimoId the id to put in the path, written in plain decimal whatever the device
+     *               language is. It is not checked, so the caller decides what to do when there
+     *               is no valid id.
+     * @return the address with the id in place of the placeholder
+     */
+    public static String getViewerLevelUrl(long nimoId) {
+        // replace and not replaceAll: as a regular expression the bracketed placeholder would
+        // match single letters all over the address.
+        return viewerLevelUrl.getServerUrl()
+                .replace(NIMO_ID_PLACEHOLDER, Long.toString(nimoId));
+    }
 }
